The over-scroll stretch gives no diagnostics. If a layout lacks a view tagged `bgViewPager` or `headerContainer`, the lookup leaves a null reference and that part of the effect is missing with no hint why. A fling that gets swallowed while over-scrolled is equally silent.

We want a logcat warning, at most once per behavior, that names the missing tags when over-scrolling happens without them. We also want opt-in debug output for tag lookups that succeed, gestures that stop over-scrolled, and consumed flings. Scrolling, animation and return values must stay as they are.

The behavior depends on two views that it finds only by string tag. `ensureViewReferences` assigns the result of `findViewWithTag` to `targetViewPager` and `headerContainer`, and both fields are nullable. When a tag is misspelled or absent in a layout, the field simply stays null. Nothing in the lookup distinguishes a found view from a missing one, so a broken layout looks the same as a healthy one until somebody notices that the header or the background does not move.

The fling path has a similar gap. `onNestedPreFling` returns false when `overScrollY` is 0, and otherwise starts the return animations and consumes the fling. From the outside, a consumed fling is a list that refuses to fling, and no record says that this behavior was responsible. The test is an equality with 0, so a negative `overScrollY` consumes the fling as well, which is hard to guess from watching the screen.

The first decision is where to warn about missing views. `ensureViewReferences` looks like the obvious place, but it is public and its parameter is just a `CoordinatorLayout`, so it can run before the tagged views have been added. A warning there could be a false alarm. I prefer to warn in `onNestedScroll`, right after the late lookup has had its chance. At that point an over-scroll is really being handled, and a null reference means that part of the effect is absent now.

`onNestedScroll` can run many times in one drag, so the warning has to be limited. A boolean on the instance, `missingViewsReported`, is set when the warning is written, and later calls return immediately. The same early return covers the healthy case in which both references are set, so the list of missing tags is built only when there is something to report. One warning per behavior instance is enough, because it names every tag that is unresolved at that moment.

There is a subtle case in the late lookup: `onNestedScroll` calls `ensureViewReferences` only when `targetViewPager` is null. If the pager was found and the header was not, the header is not searched for again at that point. A warning about the header then means that the behavior holds no reference to it, not strictly that the tag is absent from the hierarchy at that instant. I word the message as "no view found for tags" and leave the lookup condition alone, because changing when the header is resolved would change the effect itself.

Take a layout with no view tagged `headerContainer` and a pager that resolves normally. Today the first unconsumed scroll passes the null check on the pager, goes on to the loop over the target's children, and writes nothing. With the new check, that scroll produces one warning that contains `[headerContainer]` and the description of the parent, and the next scroll produces none. If both tags are missing, the list reads `[bgViewPager, headerContainer]`. The parent's description helps to tell screens apart when several of them use this behavior.

The other messages are useful only while someone is investigating, so they go out at debug level behind `Log.isLoggable`. Android leaves debug off for a tag by default in that check, and a developer can enable it for `OverScrollBehavior` through the usual log tag property. A small inline helper, `logDebug`, takes the message as a lambda, so the strings are not built while debug is off. The tag has 18 characters, which is within the 23 that older platform versions accept.

For the fling, suppose `overScrollY` is 40 and `velocityY` is -3000. Today the method returns true without a trace. With debug enabled it still returns true, and it also writes "Consumed fling with velocityY -3000.0 at overScrollY 40". With `overScrollY` at 0 it returns false before reaching the message, so flings that are passed on stay quiet. In `onStopNestedScroll` I log the final value together with the scroll type and the target's class, but only when the value is not zero, so ordinary scrolls add no noise. The fling code shown there does not clear `overScrollY`, so a consumed fling may be followed by a stop message with the same value, and the two lines together describe the gesture.

In `ensureViewReferences`, a successful lookup writes a debug line with the tag and the view it resolved to. Each lookup runs only while its field is null, so each tag is reported as found at most once per instance. This matters because the first match is kept: if two views share a tag, the line shows which one was chosen. A lookup that finds nothing writes nothing here, because the warning covers that case.

A test should pin down that two over-scrolls without the tagged views give exactly one warning naming both tags, that a layout with both views gives none, and that `onNestedPreFling` still returns false at 0 and true otherwise, whether or not debug is enabled. Any plain JVM test that touches these methods probably needs a working `Log`, so that still has to be checked. No signature changes, and the only thing a caller can notice is the log output.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -44,7 +45,17 @@
         private const val ZERO_FLOAT = 0f
 
         private const val ZERO = 0
-    }
+
+        /**
+         * Logcat tag. Debug messages are written only when this tag is loggable at DEBUG.
+         */
+        private const val LOG_TAG = "OverScrollBehavior"
+    }
+
+    /**
+     * Set once the warning about missing views is written, so later scroll events stay quiet.
+     */
+    private var missingViewsReported: Boolean = false
 
     private var headerContainer: ConstraintLayout? = null
     private var targetViewPager: ViewPager2? = null
@@ -91,6 +102,7 @@
             if (targetViewPager == null) {
                 ensureViewReferences(coordinatorLayout)
             }
+            reportMissingViews(coordinatorLayout)
             // The nested scroll target must be a ViewGroup; the cast throws otherwise.
             for (i in 0 until (target as ViewGroup).childCount) {
                 val child = target.getChildAt(i)
@@ -107,6 +119,11 @@
     }
 
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, type: Int) {
+        if (overScrollY != ZERO) {
+            logDebug {
+                "Scroll of type $type on ${target.javaClass.simpleName} stopped at overScrollY $overScrollY"
+            }
+        }
         // moveToDefPosition picks its work by type, so a target that is itself a ConstraintLayout
         // has its own translation reset instead of its children's.
         moveToDefPosition(target)
@@ -126,6 +143,7 @@
         if (overScrollY == 0) {
             return false
         }
+        logDebug { "Consumed fling with velocityY $velocityY at overScrollY $overScrollY" }
         moveToDefPosition(target)
         moveToDefPosition(targetViewPager)
         moveToDefPosition(headerContainer)
@@ -137,9 +155,39 @@
         // life of the behavior.
         if (targetViewPager == null) {
             targetViewPager = parent.findViewWithTag(TAG_BACKGROUND_VIEW_PAGER)
+            logFoundView(TAG_BACKGROUND_VIEW_PAGER, targetViewPager)
         }
         if (headerContainer == null) {
             headerContainer = parent.findViewWithTag(TAG_HEADER_CONTAINER)
+            logFoundView(TAG_HEADER_CONTAINER, headerContainer)
+        }
+    }
+
+    // Warns at most once per behavior. Called while over-scrolling rather than from the lookup,
+    // because the tagged views may be added after the first layout.
+    private fun reportMissingViews(parent: CoordinatorLayout) {
+        if (missingViewsReported || (targetViewPager != null && headerContainer != null)) {
+            return
+        }
+        missingViewsReported = true
+        val missingTags = listOfNotNull(
+            TAG_BACKGROUND_VIEW_PAGER.takeIf { targetViewPager == null },
+            TAG_HEADER_CONTAINER.takeIf { headerContainer == null }
+        )
+        Log.w(LOG_TAG, "Over-scroll effect is incomplete, no view found for tags $missingTags in $parent")
+    }
+
+    // A lookup without a result is left to reportMissingViews.
+    private fun logFoundView(tag: String, view: View?) {
+        if (view != null) {
+            logDebug { "Tag $tag resolved to $view" }
+        }
+    }
+
+    // The message is built only when debug output is enabled for LOG_TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
         }
     }
 
